When a TokenEntry that holds a whole response goes through a Parcel, its result_code and result_info come back null, so only the seven value strings survive. Let the complete response make the trip, including the nested entries and their own values, so that a receiver can use the result as it was sent. Absent and empty lists should stay distinguishable, and the seven strings must keep working as they do.

TokenEntry plays two roles: it is the envelope of a response, with result_code and result_info, and it is also the item inside that list. The Parcel code serves only the second role. It writes and reads TotalStar through Ratio, and the class comment says outright that the other two are left out and are null after a round trip. That matters because MineTokenActivity parses the response into a TokenEntry and then takes the first element of result_info. An envelope sent through a Parcel loses exactly the part that holds the data.

Take an envelope with result_code "200" and one child whose TotalStar is "12" and Ratio is "40%". Today writeToParcel puts down seven null strings for it, and the rebuilt object has a null code and a null list, so asking that list for its first element fails. With the wider format the seven nulls are followed by "200" and then the list, and the child comes back with "12" and "40%". A plain item with TotalStar "12" and no list still yields "12", and its code and list are null as before.

I append the two fields after Ratio, so the existing strings keep their relative order and the rule that both sides must match stays easy to check. For the list I use writeTypedList with createTypedArrayList and the class's own CREATOR. The element type is already known, so a typed list needs neither class names in the parcel nor a class loader on reading, which writeList and readList would involve. Sending only the first child would be smaller, but it would silently drop data whenever a response holds more than one.

The nesting needs no special handling: each child is written by the same method, with its own code and list at the end, and a null list ends the recursion. Typed lists also keep a null list, an empty list and a null element apart. Two consequences deserve attention. An entry that contained itself would now recurse without end; a parsed JSON tree cannot produce that, so I add no guard. A parcel also grows with the number of children, which is the price of carrying them. The restored list is always an ArrayList, whatever List was set before, and that fits the declared type. The flags argument remains unused, since this form of writeTypedList takes none.

The comments have to follow, because three of them describe a format of seven strings. A test should write an envelope with two different children, rewind the parcel, read it through CREATOR and compare the code, the list size, the child order and every string. It should also cover a null list and an empty one, and write another value straight after the entry to prove that reading stops exactly where writing did.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of task and star values as strings, with a String result_code and a result_info list
- * of this same type. Only the seven value strings, TotalStar through Ratio, travel through a
- * Parcel, written and read in the same order. result_code and result_info are left out, so they
- * are null after a round trip.
+ * of this same type. All of it travels through a Parcel, written and read in the same order: first
+ * the seven value strings, TotalStar through Ratio, then result_code and result_info. The nested
+ * entries are written in the same way, each with its own result_code and result_info.
  */
 package com.welvivik.administrator.gamepaynew.addition.entry;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Reads the seven strings in writeToParcel's order; reordering one side without the other
-     * would, for example, put the YesTask value into TotalStar.
+     * Reads the seven strings, result_code and result_info in writeToParcel's order; reordering
+     * one side without the other would, for example, put the YesTask value into TotalStar.
+     * A result_info that was written as null is null again, and an empty one is empty again.
      */
     public TokenEntry(Parcel in) {
         TotalStar = in.readString();
@@ -75,10 +76,14 @@
         IsArticle = in.readString();
         IsRecharge = in.readString();
         Ratio = in.readString();
+        result_code = in.readString();
+        result_info = in.createTypedArrayList(CREATOR);
     }
 
     /**
-     * Writes TotalStar through Ratio; null values round-trip as null, and the flags i are unused.
+     * Writes TotalStar through Ratio, then result_code and result_info; null values round-trip as
+     * null, and the flags i are unused. Every entry in result_info is written by this same method,
+     * so an entry must not contain itself, directly or through its nested entries.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -89,6 +94,8 @@
         parcel.writeString(IsArticle);
         parcel.writeString(IsRecharge);
         parcel.writeString(Ratio);
+        parcel.writeString(result_code);
+        parcel.writeTypedList(result_info);
     }
 
     public String getTotalStar() {
